The login request and the version check each repeat the same steps for wiring the callback and response handler onto their task and starting it. Keep that sequence in one place so the two requests cannot drift apart, with no change for callers.

Both loginRequest and versionUpdate end in the same way: they set the NetRequestCall on the HttpAsynTask, set an anonymous HandleResponse, and call execute once that long anonymous class closes. The three calls are identical in both methods; only the task and the handler body differ. Because execute sits far below the two setters, it is easy to miss when reading, and a further request copied from either method could lose it and silently never start.

I want a small private static method that takes the task, the callback and the handler, and performs the three calls in the order they have now. Each public method then builds its task and hands it over together with its handler. I considered letting the shared method create the task from a path as well, but login adds parameters such as pwd and language between construction and start, so that would force a parameter map on a version check that has none to send. Passing a ready task leaves both cases simple. The handlers stay where they are, since what they read from the reply is specific to each request.

Taking the version check as an example, a call with some callback today creates a task for "/getVersion?docVersion=112", attaches the callback, attaches the handler and executes once. Afterwards the same path, callback and handler reach the same three calls in the same sequence, again with one execute. For login, the pwd and language parameters are still put on the task before it starts, because the handover comes after them.

The one difference in ordering is that the handler object is constructed just before the callback is attached instead of just after, which should be harmless as it captures nothing from the method. The public signatures stay as they are, so LoginPresenter, which passes an anonymous NetRequestCall to both methods, needs no change. A test should pin down that each method starts its task exactly once, with callback and handler already set.

@@ -25,8 +25,7 @@
 		httpAsynTask.putParam("pwd", pwd);
 		// The language kept in OwnCache is sent together with the credentials.
 		httpAsynTask.putParam("language", OwnCache.getInstance().getLanguage());
-		httpAsynTask.setHttpRequestCall(httpRequestCall);
-		httpAsynTask.setHandleResponse(new HandleResponse() {
+		startTask(httpAsynTask, httpRequestCall, new HandleResponse() {
 			
 			@Override
 			public DataControlResult putResponse(DataControlResult data, HttpJSONSynClient client) {
@@ -45,15 +44,13 @@
 				return data;
 			}
 		});
-		httpAsynTask.execute();
 	}
 	
 	public static void versionUpdate(NetRequestCall httpRequestCall){
 		// docVersion is part of the fixed path string rather than a putParam value, so changing it
 		// means editing this literal.
 		HttpAsynTask httpAsynTask = new HttpAsynTask("/getVersion?docVersion=112");
-		httpAsynTask.setHttpRequestCall(httpRequestCall);
-		httpAsynTask.setHandleResponse(new HandleResponse() {
+		startTask(httpAsynTask, httpRequestCall, new HandleResponse() {
 			
 			@Override
 			public DataControlResult putResponse(DataControlResult data, HttpJSONSynClient client) {
@@ -62,6 +59,13 @@
 				return data;
 			}
 		});
+	}
+	
+	// Callback and handler are both attached before the task is executed.
+	private static void startTask(HttpAsynTask httpAsynTask, NetRequestCall httpRequestCall,
+			HandleResponse handleResponse){
+		httpAsynTask.setHttpRequestCall(httpRequestCall);
+		httpAsynTask.setHandleResponse(handleResponse);
 		httpAsynTask.execute();
 	}
 }
